Pulling down on the photo list looks like a refresh, but the spinner just disappears and nothing is fetched. A pull should bring in the newest photos from the start of the list. Current rows should stay on screen until the new ones arrive, and stay if the refresh fails. With no connection, the usual no-network alert should appear.

A list opened offline should be recoverable the same way once the connection is back, with normal paging and its own title and section on return. A page that fails to load should be asked for again, not skipped.

The refresh gesture on this screen is a promise the code does not keep. The listener given to `pullToRefreshView` does one thing, `setRefreshing(false)`, so the reader sees a spinner start and vanish while the rows stay as they were. The way to newer photos is to leave the screen and open it again. I want the pull to ask for the first page and put its results in place of the current rows.

There is a second gap right beside it. That listener is attached in `extractData`, and `onActivityCreated` calls `extractData` only when the network is up. A list opened offline shows the alert and then has no refresh listener and no scroll listener at all. That is exactly when a reader would want to pull once the connection returns, so wiring the gesture only in the online branch would miss its most useful case.

The tempting small solution is to set `mPageNumber` to 0, clear `mPhotosList` and call `downloadPhotosList` from the gesture. I reject it for two reasons. Clearing up front blanks the list for the whole round trip, and if the request fails the reader has lost rows that were perfectly good. It also changes the list the adapter was built on without telling the adapter, which RecyclerView does not tolerate well if a layout pass comes in between. So the clearing belongs in the response, immediately before the new results are added and the adapter is notified.

That decision makes the meaning of `mPageNumber` matter. Today it is incremented before each request, so it records the last page asked for, whether or not it came. If a refresh fails, the old rows are still there and paging has to carry on from them, so the field has to say which page was last loaded. I redefine it that way: a normal request asks for `mPageNumber + 1`, a refresh asks for page 1, and the field moves only when results arrive.

This has one effect outside the gesture, and I want it. Suppose two pages of 20 are loaded out of a total of 45, and the request for page 3 fails. At present `mPageNumber` is already 3, so the next request asks for page 4 and the five photos of page 3 never appear. With the new meaning it stays at 2 and the next request asks for page 3 again. When nothing fails, the sequence of pages requested is still 1, 2, 3.

Next comes overlap. A reader can pull while page 3 is still on its way. If both responses were accepted, the outcome would depend on arrival order: page 3 landing after the refresh would be added straight after page 1, leaving a hole and a wrong page number. One answer is to ignore the pull while `mLoading` is set. But `mLoading` is cleared only by an error or by a response that carries results, so a page response without results leaves it set, and the gesture would then be dead for good.

I prefer to let the newer request win. Each request takes a number from a counter, and both callbacks return early if their number is no longer the latest, alongside the existing `getActivity()` check. In the example, page 3 is dropped when it arrives late, the refresh puts `mPageNumber` at 1, and the next scroll asks for page 2. If the refresh fails instead, `mPageNumber` is still 2 and the dropped page 3 is simply requested again.

I also consider cancelling the pending request under `mUrl` before sending the new one. It would save some traffic, but correctness would then rest on how requests are tagged elsewhere, and every page uses that same URL. The counter is local to this class and sufficient by itself. All of this probably runs on the main thread, as Volley delivers there by default, so a plain `int` will do.

To put values on the ordinary case: 40 rows are showing, `mPageNumber` is 2, `mTotalItemCount` is 45, and one photo has since been published. A pull today leaves all three untouched. With the new behaviour the 40 rows remain while page 1 loads. Then the list holds the 20 results of that page, `mPageNumber` is 1 and the total is 46, and paging continues from there. The reader is at the top when pulling, so shrinking the list to one page should not make it jump.

The spinner must stop on every path of a refresh. Success and error are easy, but a response without results falls through both branches today. For a refresh I treat it like a failure: the rows stay, `mLoading` is cleared and the spinner stops. For an ordinary page I leave that case as it is, because nothing about the gesture depends on it. Failure handling is now needed from two callbacks, so it goes into one small method that keeps the present rule of showing the empty view only when there are no rows. Stopping the spinner whenever the latest request ends, whichever kind it was, is harmless when it is not spinning and avoids a stuck one if a normal request ever overtakes a refresh.

A pull with no network should not send a request that is bound to fail. It stops the spinner and shows the same alert as an offline start, through `showNoNetworkAlert`. It touches neither the rows nor any request already under way.

For the offline start I call `extractData` and add the scroll listener before the network check, leaving only the choice between the alert and the first request inside it. Moving the positions matters as well as the gesture. `onResumeFromBackStack` uses them for the toolbar title and the screen path, and while they stay 0 after an offline start, a list that has since been filled by a pull would come back under the title of the first navigation entry. The scroll listener asks `canLoadMore` with the same arguments as the touch listener does, so attaching it offline should bring no new kind of request.

Two things still have to be checked outside this class. The empty view may not give way by itself when rows arrive after it has been shown; if it does not, a pull from an empty screen loads data that stays hidden until the base class handles that. The request layer may also answer page 1 from Volley's cache when the server's headers allow it, in which case a refresh is only as fresh as those headers. Neither leaves the reader worse off than today, when the pull fetches nothing.

The home screen creates this fragment through its no-argument constructor, and a test asserts its class among the pages, so neither may change, and neither does. New tests should pin down that a pull requests page 1 and replaces the rows only on success, and that a failed or empty-handed refresh keeps them and stops the spinner. They should also cover a late page 3 being ignored after a pull, a failed page 3 being requested again as page 3, and an offline start that loads through a pull once the network returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of photo entries in a RecyclerView, fetching pages from the URL given in the
- * fragment arguments. onActivityCreated sets up the adapter. When the network is up, it also reads
- * the navigation and section positions and requests the first page. After that, touches and
- * scrolls ask canLoadMore whether to request the next page. Each request bumps mPageNumber and
- * sets mLoading, and a response appends to mPhotosList, records the server total and refreshes the
+ * fragment arguments. onActivityCreated sets up the adapter, reads the navigation and section
+ * positions, attaches the listeners and, when the network is up, requests the first page. After
+ * that, touches and scrolls ask canLoadMore whether to request the next page, and pulling the list
+ * down requests the first page again. Each request sets mLoading, and only the latest one is acted
+ * on. Its response appends to mPhotosList, or replaces the contents after a pull, then records the
+ * page number and the server total and refreshes the
  * adapter. A local broadcast, registered between onResume and onPause, redraws the rows, and
  * onResumeFromBackStack restores the toolbar title and reports the screen path.
  */
@@ -39,8 +41,10 @@
 import java.util.List;
 
 public class PhotosListFragment extends RecyclerViewFragment {
-    /**
-     * Grows by one page of results per successful response; its size is compared with
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Grows by one page of results per successful response, except that a successful refresh
+     * replaces the contents with the first page; its size is compared with
      * mTotalItemCount to decide whether more pages exist.
      */
     private List<PhotoItem> mPhotosList = new ArrayList<>();
@@ -50,10 +54,15 @@
      */
     private int mTotalItemCount;
     /**
-     * Starts at 0 and is incremented before each request, so the first request asks for page 1 and
-     * the third for page 3.
+     * The last page whose results are in mPhotosList; stays 0 until the first page arrives. It
+     * moves only on success, so a page that failed to load is requested again.
      */
     private int mPageNumber;
+    /**
+     * Incremented for each request. Callbacks of a request that is no longer the latest are
+     * ignored, so a page still on its way cannot mix with the rows of a refresh.
+     */
+    private int mLatestRequestId;
     private int mNavigationPosition;
     private int mSectionPos;
 
@@ -77,21 +86,23 @@
         });
         mRecyclerView.setAdapter(new PhotosListAdapter(mPhotosList, (BaseFragment.PhotoClickListeners) getActivity(),
                 getArguments().getInt("navigation_position", -1)));
-        // Offline, only the alert is shown: no data is requested and no scroll listener is added.
+        // Positions and listeners are set up offline too, so that pulling the list down can still
+        // load it once the network is back.
+        extractData();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (canLoadMore(mPhotosList.size(), mTotalItemCount)) {
+                    downloadPhotosList();
+                }
+            }
+        });
+        // Offline, only the alert is shown and no data is requested.
         if (!NetUtility.isNetworkAvailable(getActivity())) {
             showNoNetworkAlert(getActivity());
         } else {
-            extractData();
             downloadPhotosList();
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (canLoadMore(mPhotosList.size(), mTotalItemCount)) {
-                        downloadPhotosList();
-                    }
-                }
-            });
         }
     }
 
@@ -101,59 +112,96 @@
             mSectionPos = getArguments().getInt("section_position", 0);
         }
 
-        // The refresh gesture only stops the spinner; it does not reload the list.
         pullToRefreshView.setOnRefreshListener(() -> {
+            refreshPhotosList();
+        });
+    }
+
+    /**
+     * Requests the first page again. The current rows stay until its results arrive.
+     */
+    private void refreshPhotosList() {
+        if (!NetUtility.isNetworkAvailable(getActivity())) {
             pullToRefreshView.setRefreshing(false);
-        });
-    }
-
-
+            showNoNetworkAlert(getActivity());
+            return;
+        }
+        requestPhotosPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded.
+     */
     private void downloadPhotosList() {
-        mPageNumber++;//Increment the offset by 1
-        // Set before the request is sent and cleared by the error callback or by a response that
-        // carries results.
+        requestPhotosPage(mPageNumber + 1, false);
+    }
+
+    /**
+     * Requests one page and makes every earlier request obsolete.
+     *
+     * @param pageNumber page to ask the server for
+     * @param isRefresh  true to replace the current rows with the results, false to append them
+     */
+    private void requestPhotosPage(final int pageNumber, final boolean isRefresh) {
+        final int requestId = ++mLatestRequestId;
+        // Set before the request is sent and cleared by the error callback, by a response that
+        // carries results or by any response to a refresh.
         mLoading = true;
-        PhotosConnectionManager.downloadPhotoList(getActivity(), mUrl, mPageNumber,
+        PhotosConnectionManager.downloadPhotoList(getActivity(), mUrl, pageNumber,
                 new Response.Listener<PhotosDTO>() {
             @Override
             public void onResponse(PhotosDTO response) {
-                // The callback may arrive after the fragment has left its activity; then the UI is
-                // not touched.
-                if (getActivity() == null) {
+                // The callback may arrive after the fragment has left its activity or after a
+                // newer request was sent; then neither the list nor the UI is touched.
+                if (getActivity() == null || requestId != mLatestRequestId) {
                     return;
                 }
                 if (response != null && response.results != null) {
+                    // Cleared only now, so the old rows stay visible while a refresh is running.
+                    if (isRefresh) {
+                        mPhotosList.clear();
+                    }
+                    mPageNumber = pageNumber;
                     // The total replaces the earlier value on every page and is pushed to the
                     // adapter before it is notified.
                     mTotalItemCount = response.total;
                     mPhotosList.addAll(response.results);
                     ((PhotosListAdapter) mRecyclerView.getAdapter()).setTotalItemCount(mTotalItemCount);
                     mRecyclerView.getAdapter().notifyDataSetChanged();
-                    // A list that is still empty after appending means no page has returned any
-                    // results, so the empty view is shown.
+                    // A list that is empty at this point means that no page, or the refreshed
+                    // first page, returned any results, so the empty view is shown.
                     if (mPhotosList.size() == 0) {
                         showEmptyView();
                     }
 
                     hideProgressBar();
+                    pullToRefreshView.setRefreshing(false);
                     mLoading = false;
+                } else if (isRefresh) {
+                    // A refresh without results ends like a failed one, so its spinner stops.
+                    onPhotosPageFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) {
+                if (getActivity() == null || requestId != mLatestRequestId) {
                     return;
                 }
-                // A failed request shows the empty view only when nothing has loaded yet; earlier
-                // pages stay visible.
-                if (mPhotosList.size() == 0) {
-                    showEmptyView();
-                }
-                hideProgressBar();
-                mLoading = false;
-            }
-        });
+                onPhotosPageFailed();
+            }
+        });
+    }
+
+    private void onPhotosPageFailed() {
+        // A failed request shows the empty view only when there are no rows; pages loaded earlier
+        // stay visible, also when a refresh fails.
+        if (mPhotosList.size() == 0) {
+            showEmptyView();
+        }
+        hideProgressBar();
+        pullToRefreshView.setRefreshing(false);
+        mLoading = false;
     }
 
     @Override
@@ -191,7 +239,7 @@
     public void onResumeFromBackStack() {
         Log.d("", "onResumeFromBackStack: Resuming from backstack...");
         // Both lookups use the positions saved by extractData, which stay 0 if the arguments
-        // lacked them or if the network was down at start, since extractData is then never called.
+        // lacked them.
         String title = DataManager.INSTANCE.getNavigation(mNavigationPosition).title;
         String section = DataManager.INSTANCE.getNavigation(mNavigationPosition).section.get(mSectionPos).title;
         if (!TextUtils.isEmpty(title) && getActivity() != null && getActivity() instanceof HomeActivity) {
